Exporting a converted recording freezes the app. Once the user has picked a destination document, the whole file is copied on the main thread, so a long recording or a slow document provider blocks all input and can end in an "application not responding" dialog. The screen should stay usable while an export runs, and the user should still get the success or failure message when it ends, even if the activity was recreated in between. Success must also be reported only when the recording was really written: today a destination that yields no file descriptor is announced as exported.

The result for request code 10900 is handled entirely inside `onActivityResult`. When the picker returns a URI, the code opens it with `openFileDescriptor(uri, "w")`, opens `recording.m4a` from internal storage, and copies one into the other before the method returns. `onActivityResult` runs on the main thread, so opening the document, copying and closing all happen there. Nothing can be drawn and no touch can be handled until the last byte is written.

The cost grows with the length of the recording and the speed of the provider behind the URI. Take a converted file of 20 MiB, which is 20,971,520 bytes, on a version below Android 10. With the buffer of 8 * 1024 bytes, and if every read before the end of the file fills it, the loop makes 2,561 reads, the last of which returns -1, and 2,560 writes on the main thread. From Android 10 on, `FileUtils.copy` replaces the loop, but it blocks the same thread. A provider that sends the data over a network makes this worse.

There is a second fault in the same lines. `openFileDescriptor` may return null, and the copy sits inside `file?.use`, so a null descriptor skips it silently. The next statement shows `export_success` regardless. The later check on `targetUri` does not help, because `also` returns the URI whatever happened inside its block, so `targetUri` is not null and no failure is shown. The user is told that a document exists which received no data.

I want three separate responsibilities: `onActivityResult` decides whether there is a target, a function on a worker thread does the I/O and says whether it worked, and a small function shows the outcome on the main thread. In the new code these are `exportRecording`, `writeConvertedRecording` and `showExportResult`. The write function returns a Boolean, so the success message depends on a value instead of on control merely reaching a certain line.

For the worker I choose a single-thread executor held by the activity. A bare thread per export would also free the main thread, but two exports started shortly after each other would then read the same `recording.m4a` in parallel and finish in any order. With one worker they run in the order in which they were requested, and each shows its own message. `Executors` is in the standard library, so this brings no new dependency. The worker thread starts only with the first task, so an activity that never exports pays almost nothing.

Only opening the descriptor on the main thread and moving the loop away would be a smaller step, but it is not enough. A provider may do real work, such as preparing a remote document, before it returns the descriptor. I therefore put `openFileDescriptor` on the worker as well. The main thread then does no more than check the result and queue a task.

The activity can be destroyed while a copy is running, for example by a rotation. `onDestroy` therefore calls `shutdown()` and not `shutdownNow()`. With `shutdown()`, tasks already accepted still run to the end and the thread then exits, whereas `shutdownNow()` would interrupt the copy and drop anything queued, which could leave a truncated document. The price is that the old activity instance stays reachable until its export ends. I accept that, because it is bounded by the copy itself.

The message has to survive the same situation. `runOnUiThread` posts to the main looper and still works after the activity is destroyed. I build the toast with `applicationContext`, so that it does not depend on the window of an activity that may be gone. The texts remain `export_success` and `export_failed`, and both are still shown with `Toast.LENGTH_SHORT`.

Error handling moves with the copy. Today there are two catch blocks, for `FileNotFoundException` and `IOException`, with identical bodies. The first type is a subclass of the second, so one catch for `IOException` covers both, including the case where `recording.m4a` does not exist. The import of `FileNotFoundException` then has no user and goes away. The stack trace is still printed.

Deferring the open adds one case of its own. Access to a picked URI is normally granted to the receiving activity, so an export that is still queued when the user leaves that activity for good may find the grant gone and get a `SecurityException`. Uncaught on the worker, it would bring the process down for an export that simply could not be opened. I catch it and treat it as a failed export, which is what the user needs to know.

Two inputs show the difference. For a URI whose provider returns a null descriptor, the present lines copy nothing and show `export_success`, while the new `writeConvertedRecording` returns false and the user sees `export_failed`. For `RESULT_OK` with an intent that carries no URI, both versions show `export_failed` at once, because that branch needs no I/O and stays on the main thread. For the 20 MiB file, the present method returns after the full copy, and the new one returns as soon as the task is queued.

Keeping the interface alive also means that the user can do more during an export. `MainClickListener` calls `startRecordingIfHasPermission`, so a new recording can begin while the previous one is still being copied. The export reads `recording.m4a`, which is probably rewritten only when a later recording has been converted. It still has to be checked whether that conversion can overlap a very slow export. If it can, the converter should write to a separate file and rename it, which belongs in the converter and not here.

Some limits remain as they are. If the system kills the process in the middle of a copy, the document stays incomplete and no message appears; a guarantee against that would need a foreground service, which seems too much for copying one file. A failed copy can also leave an empty or partial document at the target, as it can today. I leave that alone, since deleting a document the user picked is a separate decision.

A test should pin down four things. With a provider that blocks in `openFileDescriptor`, `onActivityResult` must return before the provider is released, and the success toast must appear only after the release and once the main looper has run. A null descriptor must give the failure text and never the success text. A missing `recording.m4a` must give the failure text too. Finally, destroying the activity during a blocked export and then releasing it must still produce the complete bytes in the target. Any existing test that expects the toast directly after `onActivityResult` has to wait for the worker first.

@@ -5,7 +5,7 @@
  * media URI, wires the drawer and bars, and binds RecordingService. Recording can start only once
  * that binding has delivered the service and the recording permission is held. View links from a
  * cold start wait for onResume, new intents are handled at once, and exports come back to
- * onActivityResult under request code 10900.
+ * onActivityResult under request code 10900, which leaves the copying to a worker thread.
  */
 package tw.welvivel.Yating.Transcriber.activity
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -71,9 +72,9 @@
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class MainActivity : BaseActivity(), AlertHost {
 
@@ -345,6 +346,66 @@
     //endregion
 
     //region handle activity result
+    /**
+     * Copies the converted recording to the picked document on exportExecutor, so the main thread
+     * stays free, and reports the outcome on the main thread afterwards.
+     */
+    private fun exportRecording(targetUri: Uri) {
+        exportExecutor.execute {
+            val exported = try {
+                writeConvertedRecording(targetUri)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            } catch (e: SecurityException) {
+                // The access granted with the picked URI can be gone by the time a queued export
+                // gets its turn.
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread { showExportResult(exported) }
+        }
+    }
+
+    /**
+     * Runs on the export thread. Returns true only when the whole converted file was copied.
+     */
+    private fun writeConvertedRecording(targetUri: Uri): Boolean {
+        // Without a descriptor nothing can be written, so the export has failed.
+        val descriptor = contentResolver.openFileDescriptor(targetUri, "w") ?: return false
+
+        descriptor.use {
+            // openFileInput throws FileNotFoundException when no converted file exists, which
+            // exportRecording reports as a failure.
+            val input = openFileInput("recording.m4a")
+            val output = FileOutputStream(it.fileDescriptor)
+
+            // use closes both streams, also when the copy throws.
+            input.use { output.use {
+                // FileUtils.copy exists only from Android 10 (Q); older versions copy in 8 KiB
+                // chunks until read returns -1.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    val buffer = ByteArray(8 * 1024)
+                    var read: Int
+                    while (input.read(buffer).also { read = it } != -1) {
+                        output.write(buffer, 0, read)
+                    }
+                } else {
+                    FileUtils.copy(input, output)
+                }
+            } }
+        }
+        return true
+    }
+
+    /**
+     * Uses the application context, because the activity may be destroyed before an export ends.
+     */
+    private fun showExportResult(exported: Boolean) {
+        val message = if (exported) R.string.export_success else R.string.export_failed
+        Toast.makeText(applicationContext, getString(message), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Coming back from the settings screen needs no action here; a permission granted
@@ -353,46 +414,12 @@
             // document created for exporting the converted recording
             10900 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The copy runs only when the picker returned a URI, which is opened in write
-                    // mode to receive the converted file from internal storage.
-                    val targetUri = data?.data?.also { uri ->
-                        try {
-                            val file = contentResolver.openFileDescriptor(uri, "w")
-
-                            file?.use {
-                                // openFileInput throws FileNotFoundException when no converted
-                                // file exists, which ends in the failure toast below.
-                                val input = openFileInput("recording.m4a")
-                                val output = FileOutputStream(it.fileDescriptor)
-
-                                // use closes both streams, also when the copy throws.
-                                input.use { output.use {
-                                    // FileUtils.copy exists only from Android 10 (Q); older
-                                    // versions copy in 8 KiB chunks until read returns -1.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                        val buffer = ByteArray(8 * 1024)
-                                        var read: Int
-                                        while (input.read(buffer).also { read = it } != -1) {
-                                            output.write(buffer, 0, read)
-                                        }
-                                    } else {
-                                        FileUtils.copy(input, output)
-                                    }
-                                } }
-                            }
-                            Toast.makeText(this, getString(R.string.export_success), Toast.LENGTH_SHORT).show()
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                            Toast.makeText(this, getString(R.string.export_failed), Toast.LENGTH_SHORT).show()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            Toast.makeText(this, getString(R.string.export_failed), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    // A result without a URI also counts as a failed export.
-                    if (targetUri == null) {
-                        Toast.makeText(this, getString(R.string.export_failed), Toast.LENGTH_SHORT).show()
+                    val targetUri = data?.data
+                    if (targetUri != null) {
+                        exportRecording(targetUri)
+                    } else {
+                        // A result without a URI also counts as a failed export.
+                        showExportResult(false)
                     }
                 }
             }
@@ -655,6 +682,12 @@
     private var recordingService: RecordingService? = null
     private var serviceBound = false
 
+    /**
+     * A single thread, so exports run one after another in the order they were requested. The
+     * thread starts with the first export.
+     */
+    private val exportExecutor = Executors.newSingleThreadExecutor()
+
     @JvmField
     var pendingSaveAlert = false
 
@@ -670,6 +703,9 @@
             unbindService(serviceConnection)
             serviceBound = false
         }
+        // Exports already accepted still finish, so a rotation doesn't cut a document short; the
+        // thread ends after the last one.
+        exportExecutor.shutdown()
         super.onDestroy()
     }
 
